Before any plan row is tapped, the order total shows ¥0.00, even after devices are chosen. Submitting still orders the first plan. The total should show the first plan's price from the moment the list loads, so the amount shown matches the plan being ordered.

Submitting uses list.get(mSelectPosition), and mSelectPosition starts at 0, so the first plan is the default order. The displayed total comes from mSelectPrice, though, and only a row tap in the adapter's click listener sets that value. When the price list arrives, getServerPriceListSuccess only calls serverAdapter.setList(result) and leaves mSelectPrice at 0. Take a first plan at 12.5 and three devices chosen with no row tapped. Today the result callback shows ¥0.00, yet submitting orders that 12.5 plan. With the change, the same sequence shows ¥37.50.

The defaulting belongs where the list arrives. I set mSelectPrice from result.get(0) there and recompute the total from the current count. I read the first plan from result rather than from list. setList probably copies into the same list instance the activity holds, but reading result does not depend on that. The recomputation goes into a small refreshTotal helper that uses the same format and "¥" prefix as the existing code. I leave the two existing inline computations alone to keep the change focused. Visually highlighting the first row would need the row styling that lives in the item click listener in initRecyclerList, so that stays out of scope. The change is about the amount shown.

For edge cases, an empty or null result leaves mSelectPrice at 0 and the total untouched, as now. If no devices are chosen yet, tvChosenNum probably still reads "0" from the layout, since the submit guard parses it as a number. In that case the refresh writes ¥0.00, which is what is shown anyway. A later row tap still overwrites mSelectPrice, and the device-result callback still multiplies by whatever mSelectPrice holds. That callback now picks up the default price with no change of its own.

Two comments become false and need mending. The field comment says mSelectPrice is 0 until a plan is tapped, and the callback comment says the total reads ¥0.00 when no plan has been tapped. A test should load a list whose first price is 20.0, choose two devices without tapping, and expect ¥40.00. It should also check that an empty list keeps ¥0.00.

@@ -71,8 +71,8 @@
      */
     String phoneID = "";
     /**
-     * Unit price of the last tapped plan, kept so the total can be recomputed when the device
-     * count changes; it is 0 until a plan is tapped.
+     * Unit price of the plan that will be ordered, kept so the total can be recomputed when the
+     * device count changes; it takes the first plan's price once the list loads and is 0 before.
      */
     double mSelectPrice = 0;
 
@@ -115,8 +115,8 @@
                             // "a,b,c" gives 3.
                             String[] split = phoneID.split(",");
                             tvChosenNum.setText("" + split.length);
-                            // With mSelectPrice 12.5 and 3 devices the total reads ¥37.50; if no
-                            // plan has been tapped yet, it reads ¥0.00.
+                            // With mSelectPrice 12.5 and 3 devices the total reads ¥37.50; before
+                            // the price list has loaded, it reads ¥0.00.
                             String priceTotal = String.format("%.2f", mSelectPrice * Integer.parseInt(String.valueOf(tvChosenNum.getText())));
                             tvRMB.setText("¥" + priceTotal);
                         }
@@ -186,6 +186,17 @@
     @Override
     public void getServerPriceListSuccess(List<ServerPriceBean> result) {
         serverAdapter.setList(result);
+        // Submitting falls back to the first plan, so its price drives the total until a row is
+        // tapped.
+        if (result != null && !result.isEmpty()) {
+            mSelectPrice = result.get(0).getPrice();
+            refreshTotal();
+        }
+    }
+
+    private void refreshTotal() {
+        String priceTotal = String.format("%.2f", mSelectPrice * Integer.parseInt(String.valueOf(tvChosenNum.getText())));
+        tvRMB.setText("¥" + priceTotal);
     }
 
     @Override
